Every wait on the report cache in the ad hoc render data is fixed at ten minutes: fetching a page, a font, the group tree, an export chunk or the page count can block a request thread for up to 600000 ms, and nobody embedding it can change that. Servers that want requests to give up sooner, or long reports that need longer, have no way to say so. The wait should be adjustable per render data instance, keep ten minutes as the default, reject meaningless values, and carry over to copies made for other viewers.

Today the class hands the literal 600000 straight to the cache at every blocking call. getFontData and getGroupTree pass it to getPageAndWait, getNextExportChunk passes it when it asks for the page count behind the SVG viewer package, when it fetches each SVG page and when it fetches plain pages, getPageCount passes it to getPageCountAndWait both on the first try and on the retry after a KeyNotFoundException, and getPageDataOrRetry passes it when waiting for a page. The comments even restate it: the getPageCount javadoc says "Waits up to ten minutes" and getPageDataOrRetry says "wait for the page up to 10 minutes". The value is not a property and has no setter, so the only way to change it is to change the class.

That matters because this object is what the viewer talks to on the server side. The factory creates it with the public constructor and sets the engine creator, and nothing else. A request that asks for page 3 of a report that renders slowly holds its thread for the whole ten minutes before a PageOutOfRangeException or a failure cause can surface. A deployment with a short request budget cannot shorten that, and one with very large exports cannot lengthen it.

I want one instance-level setting in milliseconds, defaulting to exactly the current 600000, and every one of those eight call sites reading it instead of the literal. A private constant holds the default so the number appears once, and the field starts at that constant, so an instance built the way the factory builds it behaves exactly as now. The setter sits next to setPromptOnRefresh and follows the same plain style, with a matching getter.

I considered reading the timeout from the properties instead, next to export_fmt and promptonrefresh. That looks natural because the class already keys everything off exportProperties, but those properties flow into getKey and into the cache key, and createEngine on a copy even replaces exportProperties with whatever the cache rendered with. A wait limit has nothing to do with what gets rendered; putting it there would either change the cache key for no reason or need special stripping in refreshKey. A plain field keeps the rendering identity untouched.

The setter rejects values that are zero or negative with an IllegalArgumentException. I do not know how the cache treats a zero or negative wait, it may mean "do not wait" or something else entirely, and letting a caller stumble into that is worse than failing early. The field is an int because the existing literal is an int, so whatever parameter type the cache methods declare accepts it just as it accepts 600000 today.

Copies need the value too. getCopy already passes the engine creator to the new instance before copying the properties; it should pass the timeout the same way, otherwise a viewer that opens a copy silently falls back to ten minutes. The comment in getCopy lists what the copy shares, so I extend it to name the timeout.

The getGroupTreeAndWait call in getNextExportChunk passes 3 rather than 600000. Its third argument is probably not the same millisecond wait, so I leave it alone; it is outside what this setting promises. isPageLimitExceeded and resetServerCacheTimeout do not wait at all and stay as they are. Changing the timeout also does not drop cacheKey, since it does not change what is rendered, only how long a caller waits for it.

For an example, take a fresh instance and call getPageData(3). Today that waits up to 600000 ms on getPageAndWait; with the new code it still waits up to 600000 ms because the field starts at the default. After setWaitTimeout(30000) the same call waits at most 30000 ms, and getPageCount, getFontData, getGroupTree and each SVG or plain export chunk use 30000 as well. Calling getCopy on that instance yields a copy whose getWaitTimeout() returns 30000. setWaitTimeout(0) and setWaitTimeout(-5) both throw IllegalArgumentException and leave the previous value in place.

The two comments that spell out ten minutes become false, so the getPageCount javadoc now says it waits up to the wait timeout, ten minutes unless changed, and the comment in getPageDataOrRetry says it waits up to the configured timeout. Adding the field also means the timeout is part of the serialized state, which is what a setting chosen for this instance should do.

A test should pin down that getWaitTimeout() returns 600000 on a new instance, that a positive value round-trips, that zero and negative values throw and do not change the stored value, and that getCopy carries the value to the copy. With a stubbed or slow cache it would also be worth checking that the configured value, not 600000, reaches getPageAndWait and getPageCountAndWait, but that depends on how easily the static Cache.getCache() can be substituted, which still has to be checked.

@@ -97,6 +97,17 @@
     private boolean promptOnRefresh = false;
 
     /**
+     * Default time in milliseconds to wait for the cache: ten minutes.
+     */
+    private static final int DEFAULT_WAIT_TIMEOUT = 600000;
+
+    /**
+     * Maximum time in milliseconds to wait for the cache when fetching pages, fonts, the group
+     * tree, export chunks or the page count. Carried over to copies.
+     */
+    private int waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+    /**
      * Set the EngineCreator which creates the engine for normal rendering.
      * 
      * @param engineCreator
@@ -108,10 +119,12 @@
 
     @Override
     public RenderData getCopy() {
-        // The copy shares the root and engine creator and gets its own copy of the properties. Its
-        // new timestamp and null key mean its first request renders separately from this instance.
+        // The copy shares the root, engine creator and wait timeout and gets its own copy of the
+        // properties. Its new timestamp and null key mean its first request renders separately
+        // from this instance.
         CachedReportData data = new CachedReportData( root );
         data.setEngineCreator( engineCreator );
+        data.setWaitTimeout( waitTimeout );
         data.getProperties().putAll( this.getProperties() );
         return data;
     }
@@ -306,7 +319,7 @@
             return null;
         }
         try {
-            return getCache().getPageAndWait( cacheKey, -fontID, 600000 );
+            return getCache().getPageAndWait( cacheKey, -fontID, waitTimeout );
         } catch( PageOutOfRangeException e ) {
             return null;
         } catch( ReportException e ) {
@@ -320,7 +333,7 @@
             return null;
         }
         try {
-            return getCache().getPageAndWait( cacheKey, 0, 600000 );
+            return getCache().getPageAndWait( cacheKey, 0, waitTimeout );
         } catch( KeyNotFoundException e ) {
             AHBaseUtils.logException( e );
         } catch( ReportException e ) {
@@ -343,17 +356,17 @@
                     // "/out/report.svg" becomes "report". That name is used for the SVG viewer
                     // package built for the full page count.
                     String fileName = absName.substring( absName.lastIndexOf( "/" ) + 1, absName.lastIndexOf( "." ) ); //$NON-NLS-1$//$NON-NLS-2$
-                    return SVGUtils.getSvgViewerPackage( getCache().getPageCountAndWait( cacheKey, 600000 ), true, fileName, autoRefresh );
+                    return SVGUtils.getSvgViewerPackage( getCache().getPageCountAndWait( cacheKey, waitTimeout ), true, fileName, autoRefresh );
                 }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Each page is wrapped as a file entry named after its index, for example "3.svg".
                 // The cursor advances after being used as the page index.
-                RenderDataUtils.writeFileData( bos, chunkIndex + ".svg", getCache().getPageAndWait( cacheKey, chunkIndex++, 600000 ) );
+                RenderDataUtils.writeFileData( bos, chunkIndex + ".svg", getCache().getPageAndWait( cacheKey, chunkIndex++, waitTimeout ) );
                 return bos.toByteArray();
             }
             // for now the groupTree is always returned with index -1
             if( chunkIndex > 0 ) {
-                return getCache().getPageAndWait( cacheKey, chunkIndex++, 600000 );
+                return getCache().getPageAndWait( cacheKey, chunkIndex++, waitTimeout );
             }
             
             // Reached only for HTML exports, after the viewer file chunk has moved the cursor from
@@ -388,9 +401,10 @@
     }
 
     /**
-     * Waits up to ten minutes for the page count. If the key is unknown to the cache, the key is
-     * rebuilt once and the count is retried. A recorded failure cause is converted and thrown so a
-     * failed rendering surfaces as an error. Other cache errors give -1.
+     * Waits up to the wait timeout (ten minutes unless changed) for the page count. If the key is
+     * unknown to the cache, the key is rebuilt once and the count is retried. A recorded failure
+     * cause is converted and thrown so a failed rendering surfaces as an error. Other cache errors
+     * give -1.
      */
     @Override
     public int getPageCount() throws ViewerException {
@@ -400,7 +414,7 @@
         }
         Cache cache = getCache();
         try {
-            int count = cache.getPageCountAndWait( key, 600000 );
+            int count = cache.getPageCountAndWait( key, waitTimeout );
             if( exportProperties.contains( "export_fmt" ) && exportProperties.getProperty( "export_fmt" ).equals( "svg" ) ) {
                 // we need an empty page for the index file
                 ++count;
@@ -415,7 +429,7 @@
             refreshKey( false );
             key = cacheKey;
             try {
-                int count = cache.getPageCountAndWait( key, 600000 );
+                int count = cache.getPageCountAndWait( key, waitTimeout );
                 if( exportProperties.contains( "export_fmt" ) && exportProperties.getProperty( "export_fmt" ).equals( "svg" ) ) {
                     // we need an empty page for the index file
                     ++count;
@@ -460,8 +474,8 @@
             return null;
         }
         try {
-            // wait for the page up to 10 minutes
-            byte[] pageAndWait = cache.getPageAndWait( key, pageIndex, 600000 );
+            // wait for the page up to the configured wait timeout
+            byte[] pageAndWait = cache.getPageAndWait( key, pageIndex, waitTimeout );
             // The failure cause is checked after the page arrives, so page data from a failed
             // rendering is replaced by the converted error.
             Throwable throwable = cache.getFailureCause( key );
@@ -560,6 +574,31 @@
      */
     public void setPromptOnRefresh( boolean promptOnRefresh ) {
         this.promptOnRefresh = promptOnRefresh;
+    }
+
+    /**
+     * Get the maximum time to wait for the cache.
+     * 
+     * @return the wait timeout in milliseconds, ten minutes by default
+     */
+    public int getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    /**
+     * Set the maximum time to wait for the cache when fetching pages, fonts, the group tree, export
+     * chunks or the page count. The value applies to the next wait and is carried over to copies.
+     * 
+     * @param waitTimeout
+     *            the wait timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException
+     *             if the timeout is zero or negative
+     */
+    public void setWaitTimeout( int waitTimeout ) {
+        if( waitTimeout <= 0 ) {
+            throw new IllegalArgumentException( "wait timeout must be positive: " + waitTimeout );
+        }
+        this.waitTimeout = waitTimeout;
     }
 
     @Override
